The guide screen shows the number people must text and the keyword they must send, but the user has no way to pass these details on from the screen. To invite someone to a group they have to retype the number and the "jiunge arusha" example into another app, which invites typos in exactly the details that must be exact. Tapping the displayed number or keyword should open Android's share sheet with the guide's joining instructions ready to send. When no phone number is stored, tapping should do nothing, because there is no number worth sharing.

Today `loadGuideDetails` reads the stored phone from private preferences, reformats it for local display and writes four texts. The gateway number view gets the formatted number. The gateway description is filled from a resource with one placeholder. The keyword view gets "jiunge arusha", and the keyword description is filled from a resource with three placeholders: the keyword text, the number and the group name. The two description strings are built inline inside `setText` and then dropped, so the screen is display-only. Whoever reads it and wants to invite others has to copy the details by hand.

The stored phone belongs to the logged-in user, which suggests this device is the gateway that other people text. So the useful action here is not messaging that number from this device. It is handing the instructions to other people. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` fits that: the user picks SMS, a chat app or anything else. I pass `null` as the chooser title so the change needs no new string resource.

For the shared text I reuse what the screen already shows, the gateway description followed by the keyword description and separated by a blank line. Both strings are localized through the context that `attachBaseContext` passes through `LocaleHelper.setLocale`, and both already contain the formatted number and the keyword. The shared message therefore matches the screen in the user's language without a new template. To do that I pull the two `getString` results into locals, `gatewayDescription` and `keywordDescription`, before setting them. The arguments and their order stay exactly as they are, so the visible texts do not change.

The click listener goes on the gateway number view and the keyword value view, because those are the two values someone would want to send. One `View.OnClickListener` lambda captures the combined instructions, and both views share it. I considered clipboard copy instead. It would still leave the user to open another app and paste, and a confirmation toast would need a new string resource. The share sheet covers copying too, since most devices offer a copy target there.

The empty-phone case needs care. `formatPhoneForDisplay` returns the localized no-phone message for null or whitespace-only input, so sharing in that state would send instructions with that message where a number should be. I move the blank check into a small `isPhoneMissing` helper. `formatPhoneForDisplay` keeps its behaviour by calling the helper, and `loadGuideDetails` attaches listeners only when the helper says a phone exists. Keeping one definition of "missing" means the fallback text and the share gating cannot drift apart.

`startActivity` on a chooser almost always resolves. Even so, a stripped-down device could lack any plain-text receiver, and an uncaught `ActivityNotFoundException` would crash the guide. I catch it and leave the screen as it is, since every detail stays readable on screen. The new imports are `ActivityNotFoundException`, `Intent` and `android.view.View`. The lambda captures only effectively final locals. Listeners are attached after the `findViewById` calls, which the existing comment in `onCreate` already requires.

Two examples. With "+255 712 345 678" stored, the cleaned value is "255712345678", 12 characters starting with 255, so it becomes "0712345678" and displays as "0712 345 678". Under the present lines, tapping that number does nothing. Under the new lines it opens the share sheet with the gateway description, a blank line, and the keyword description containing "jiunge arusha", "0712 345 678" and "arusha". With nothing stored, the preference default "" makes `isPhoneMissing` true. The fallback message shows as before and no listener is attached, so tapping stays inert exactly as today.

`MainActivity` starts this screen with a plain intent and the app-start test only lists the class, so nothing outside changes. A test should check three things. With a stored number, clicking either view fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the formatted number and "jiunge arusha". With no number, clicking fires nothing. The displayed texts stay identical to the present output.

@@ -7,9 +7,12 @@
  */
 package com.zalteno.fikisha.realestatetz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,22 +64,42 @@
 
         // The resource string must hold one placeholder, which receives the formatted phone
         // number.
-        textViewGatewayDescription.setText(
-                getString(R.string.guide_gateway_description, displayPhone)
-        );
+        String gatewayDescription = getString(R.string.guide_gateway_description, displayPhone);
+        textViewGatewayDescription.setText(gatewayDescription);
 
         textViewKeywordValue.setText(keywordValue);
 
         // Arguments fill the resource's placeholders in order: keyword text, phone number, group
         // name.
-        textViewKeywordDescription.setText(
-                getString(
-                        R.string.guide_keyword_description,
-                        keywordValue,
-                        displayPhone,
-                        GROUP_EXAMPLE
-                )
+        String keywordDescription = getString(
+                R.string.guide_keyword_description,
+                keywordValue,
+                displayPhone,
+                GROUP_EXAMPLE
         );
+        textViewKeywordDescription.setText(keywordDescription);
+
+        // Sharing only makes sense when a real number is shown; otherwise the text would carry
+        // the no-phone message instead of a number people can text.
+        if (!isPhoneMissing(loggedInPhone)) {
+            String instructions = gatewayDescription + "\n\n" + keywordDescription;
+            View.OnClickListener shareListener = view -> shareJoinInstructions(instructions);
+            textViewGatewayNumber.setOnClickListener(shareListener);
+            textViewKeywordValue.setOnClickListener(shareListener);
+        }
+    }
+
+    private void shareJoinInstructions(String instructions) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, instructions);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; the guide stays on screen so the details can still be
+            // read and typed by hand.
+        }
     }
 
     private String getLoggedInUserPhone() {
@@ -92,7 +115,7 @@
 
     private String formatPhoneForDisplay(String rawPhone) {
         // Null or whitespace-only input shows the localized fallback text instead of a number.
-        if (rawPhone == null || rawPhone.trim().equals("")) {
+        if (isPhoneMissing(rawPhone)) {
             return getString(R.string.guide_no_phone_available);
         }
 
@@ -121,4 +144,8 @@
 
         return cleanedPhone;
     }
+
+    private boolean isPhoneMissing(String rawPhone) {
+        return rawPhone == null || rawPhone.trim().equals("");
+    }
 }
